The expand arrow can only be animated by flipping it. A caller that needs the card open or closed has to check the current state first, and a request made while the arrow is still turning is dropped, so the card can settle in the wrong state. The only call that takes a target state jumps there with no animation.

Let callers animate to a given state. Asking for the state already reached or being approached should do nothing; asking for the opposite mid-turn should reverse smoothly from the current position. Existing toggling and instant setting should behave as they do now.

The view offers two ways to change state today, and neither covers the case where a caller knows which state it wants and also wants the motion. toggleExpand animates, but it only inverts isExpanded. setExpand takes a target, but it assigns rotation, isExpanded and the icon alpha directly, with no movement in between.

Combining them from outside does not work reliably. A caller can read isExpanded and call toggleExpand when it differs, but toggleExpand returns early whenever progress is neither 0 nor 1. If the arrow is 120 ms into an expand, progress is about 0.4, and a collapse request made that way vanishes. The card then finishes open although the last request was to close it, and nothing tells the caller. For a tap that is reasonable; for a request that names a state it is not.

So I want a separate method, animateExpand, that takes the target. I leave the guard in toggleExpand alone, because ignoring a tap during a run is a deliberate choice there, and making taps reverse the arrow would alter what users feel now. I also prefer a new name to an extra parameter on setExpand: that method probably serves callers that rely on its being silent and immediate, and the new one reports progress all the way.

The first rule is simple: if isExpanded already equals the requested state, return. Because isExpanded is changed before the animation begins, that one comparison covers both the arrow at rest in the right state and the arrow already heading there. Repeating a request during a run therefore neither restarts nor stretches it.

The harder part is turning round. The listener's onAnimationEnd cancels the timer and pins progress to the final value for isExpanded. If I simply cancel a running expand, that callback fires and sends a progress of 1 just before the collapse starts from 0.4, which would show as a jump in the icon alpha and probably in the card height too. Clearing the listener before cancelling avoids it. The callback is then no longer there to stop the timer, so animateExpand has to cancel the timer itself.

Next is where the reversed run starts. The progress field looks like the obvious source, but it has two faults. It is rounded to hundredths, and setExpand leaves it untouched, so after an instant expand it may still be 0 while the arrow stands at 90°. The rotation has neither problem: the animator moves it and setExpand assigns it. I therefore take rotation / 90, held between 0 and 1, as the expanded share. I should check that no layout gives this view a rotation of its own, though setExpand already assumes 0 and 90 as the two resting angles.

From that share I work out how much of a full run is already covered, in milliseconds. The rotation uses a linear interpolator, so share of angle and share of time are the same thing. The remaining run lasts the rest of the 300 ms, which keeps the speed constant: a card that is barely open closes quickly and does not crawl back over the full duration.

Take the expand reversed at 120 ms. The rotation is 36°, so the expanded share is 0.4, and for a collapse 0.6 of the run counts as covered, which is 180 ms. The rotation then goes to 0° in 120 ms, and the first reported progress is (300 − 180) / 300 = 0.4. With 30 ms of the reversed run gone the timer computes 210 ms covered and reports 0.3. Under the present lines the same request made through toggleExpand hits the early return, and the arrow carries on to 90°.

The timer needs care because CountDownTimer fixes its length when it is constructed. One option is to build a new timer for each run with the shorter length. ExpandTimer is a public inner class with an empty constructor, though, and the existing instance can do the job if each tick adds an offset to the elapsed time. I choose the offset. The timer's nominal length can then exceed the rotation's, which is harmless because onAnimationEnd already cancels it. A tick may still slip in just after the shortened run is due to finish, so the covered time has to be capped at the full duration; without the cap, 305 ms covered would give a slightly negative value before rounding.

The conversion from time to progress is now needed in two places, the start callback and the tick, so I move it into one helper that works on covered time. For a full run this reproduces the present numbers. With 120 ms left, an expand has covered 180 ms and gives 0.6, and a collapse gives 120 / 300 = 0.4, as now. At the start, zero covered time gives 0 for an expand and 1 for a collapse, which are exactly the values onAnimationStart sends today.

toggleExpand and animateExpand should share the animator setup, listener included, otherwise the two would drift apart. The shared function takes a target angle. toggleExpand passes its current rotation plus or minus 90, which is what rotationBy amounts to, so its relative behaviour survives. animateExpand passes 90 or 0 outright, so it always lands on a clean resting angle even when it begins somewhere in the middle.

The arrow at rest after setExpand(true) is worth walking through, since it is where reading progress would have failed. The stored progress can be 0, but the rotation is 90, so a request to collapse finds nothing covered, runs the full 300 ms and starts from a progress of 1. At the other extreme, a reversal requested before the arrow has moved finds everything covered: the run has zero length and simply reports the resting value. ViewPropertyAnimator accepts a zero duration, so no special branch is needed.

Nothing outside has to change. The generated binding only holds the view, and ExpandTagRunnable still receives the view and a float between 0 and 1. The comments do need attention, because the timer no longer always matches the length of the rotation, and the rule that a request during a run is ignored now belongs to toggleExpand alone.

Tests should pin the reversal above all: expand, advance to roughly the middle, request a collapse, then check that isExpanded is false, that no progress of 1 is sent at the turn, that values only fall from there, and that the view ends at 0° with progress 0. Alongside that I would check that a repeated request during a run changes nothing, that a collapse after setExpand(true) starts from 1, and that a plain toggle still takes 300 ms and still ignores a second toggle mid-way.

@@ -3,8 +3,9 @@
  * animates the whole frame by ±90° on each toggle. While the rotation runs, ExpandTimer ticks
  * every 3 ms and turns the time into a progress from 0 to 1, rounded to hundredths. updateProgress
  * stores that value, fades the unrotated copy to 1 − progress and passes the view and value to an
- * ExpandTagRunnable on the main thread. toggleExpand flips isExpanded before animating, so the
- * timer's direction and the end value both follow the new state.
+ * ExpandTagRunnable on the main thread. toggleExpand and animateExpand both change isExpanded
+ * before animating, so the timer's direction and the end value both follow the new state. During a
+ * run toggleExpand is ignored, while animateExpand can turn the run round from where it is.
  */
 package com.dalvevan.airplay.receiver.ui.view
 
@@ -40,6 +41,13 @@
 
     private val animationDuration = 300L
     private val expandTimer = ExpandTimer()
+
+    /**
+     * The part of a full run that the current animation does not have to play, because the arrow
+     * was already that far when it started. It is 0 for every run that starts at rest.
+     */
+    private var skippedMillis = 0L
+
     @JvmField
     var heightUpdateListener: StretchCardHeightUpdater? = null
 
@@ -65,23 +73,33 @@
 
     fun toggleExpand() {
         // While progress lies strictly between 0 and 1, an animation is mid-way, so the tap is
-        // ignored.
+        // ignored. animateExpand is the call that can turn a running animation round.
         if (progress != 0f && progress != 1f) {
             return
         }
 
         isExpanded = !isExpanded
+        // The target is relative: expanding adds 90°, collapsing takes 90° away, so completed
+        // toggles alternate the frame between 0° and 90°.
+        startExpandAnimation(rotation + (if (!isExpanded) -1 else 1) * 90f, 0L)
+    }
+
+    /**
+     * Animates the frame to targetRotation. isExpanded must already hold the new state, since the
+     * reported progress follows it. A run that skips part of the way is shorter by that part, so
+     * the arrow always turns at the same speed.
+     */
+    private fun startExpandAnimation(targetRotation: Float, skipped: Long) {
+        skippedMillis = skipped
         animate().apply {
-            duration = animationDuration
-            // rotationBy is relative: expanding adds 90°, collapsing takes 90° away, so completed
-            // toggles alternate the frame between 0° and 90°.
-            rotationBy((if (!isExpanded) -1 else 1) * 90f)
+            duration = animationDuration - skipped
+            rotation(targetRotation)
             interpolator = LinearInterpolator()
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The start value is the old state: an expand starts at 0 and a collapse
-                    // starts at 1.
-                    updateProgress(this@StretchCardExpandTagView, if (!isExpanded) 1f else 0f)
+                    // A full run starts at the old state, 0 for an expand and 1 for a collapse. A
+                    // run that was turned round starts at the point already reached.
+                    updateProgress(this@StretchCardExpandTagView, progressAt(skippedMillis))
                     expandTimer.start()
                 }
 
@@ -102,10 +120,49 @@
     fun setExpand(isExpand: Boolean) {
         if (this.isExpanded != isExpand) {
             // Unlike toggleExpand, this sets an absolute rotation, and progress is left as it was.
+            // animateExpand therefore takes its starting point from the rotation.
             this.rotation = if (isExpand) 90f else 0f
             this.isExpanded = isExpand
             iconView.alpha = if (isExpand) 0f else 1f
         }
+    }
+
+    /**
+     * This animates to the given state and reports progress just as toggleExpand does. Passing the
+     * state that is already reached, or that a running animation is heading for, does nothing.
+     * Passing the opposite state during a run turns the arrow round from its current angle.
+     */
+    fun animateExpand(isExpand: Boolean) {
+        if (this.isExpanded == isExpand) {
+            return
+        }
+
+        // The listener is cleared first, because cancelling calls onAnimationEnd, which would pin
+        // the final value of the state being left. The timer then has to be stopped here.
+        animate().setListener(null).cancel()
+        expandTimer.cancel()
+
+        this.isExpanded = isExpand
+        // For example, at 36° the arrow is 0.4 expanded, so a collapse has 0.6 of its way behind
+        // it: 180 ms are skipped and 120 ms are played.
+        val expandedShare = (rotation / 90f).coerceIn(0f, 1f)
+        val coveredShare = if (isExpand) expandedShare else 1 - expandedShare
+        startExpandAnimation(
+            if (isExpand) 90f else 0f,
+            Math.round(coveredShare * animationDuration).toLong()
+        )
+    }
+
+    /**
+     * Turns the covered part of a full run into a progress for the current direction. With 180 ms
+     * covered, an expand gives 180/300 = 0.6 and a collapse gives 120/300 = 0.4.
+     */
+    private fun progressAt(coveredMillis: Long): Float {
+        // A late tick of a shortened run can go past the full duration.
+        val covered = coveredMillis.coerceAtMost(animationDuration)
+        val tick = if (isExpanded) covered else animationDuration - covered
+        // Rounds to two decimals, e.g. 0.6166 becomes 62 / 100 = 0.62.
+        return Math.round(tick.toFloat() / animationDuration * 100).toFloat() / 100
     }
 
     companion object {
@@ -128,21 +185,13 @@
     }
 
     /**
-     * Runs for the same 300 ms as the rotation, with a 3 ms tick interval.
+     * Runs for the 300 ms of a full rotation, with a 3 ms tick interval. When the rotation is
+     * shorter, its end cancels the timer early.
      */
     inner class ExpandTimer : CountDownTimer(animationDuration, 3) {
         override fun onTick(millisUntilFinished: Long) {
-            // Expanding counts elapsed time and collapsing counts remaining time: with 120 ms
-            // left, an expand gives 180/300 = 0.6 and a collapse gives 120/300 = 0.4.
-            val tick = if (isExpanded) {
-                animationDuration.minus(millisUntilFinished)
-            } else {
-                millisUntilFinished
-            }
-
-            var progress = tick.toFloat() / animationDuration
-            // Rounds to two decimals, e.g. 0.6166 becomes 62 / 100 = 0.62.
-            progress = Math.round(progress * 100).toFloat() / 100
+            val elapsed = animationDuration.minus(millisUntilFinished)
+            val progress = progressAt(skippedMillis + elapsed)
 
             updateProgress(this@StretchCardExpandTagView, progress)
         }
